The tests in LowerLayerRulesTest clean up only on their last lines. When a check fails partway, players stay prepared or playing, the shared PlayerManager keeps its track, a download record stays stored, search history keeps ten keywords, and files stay under the cache folder. Other tests then start from dirty singletons and fail for the wrong reason, or pass without meaning it. For example, "the folder is created" passes even if the folder was already there. Each test should release what it created even when it fails, and should confirm it starts from a clean folder.

Each test in this class works against process-wide state: the two player libraries' tracks and the shared `PlayerManager`, the `DownloadCacheManager`/`DownloadManager` record for one APK URL, the `SearchHistoryManager` list, and a folder under the application cache directory. The cleanup for all of this sits at the end of each test body. In `playerStateChanges` that means `other.onDestroy()`, `track.onDestroy()`, `PlayerManager.getInstance().onDestroy()` and `live.onDestroy()`. In `downloadTaskStates` it is `setDownloadComplete(url)`, and in the search history test it is `clearSearchHistory()`. JUnit stops a test at the first failing assertion, so any earlier failure skips all of those calls.

Take a failure of the first pause check in `playerStateChanges`. Today `track` is left in the started state with its player alive, and the live-library track is never created. Nothing ever calls `onDestroy` on `track`. Or take a failure of `assertEquals(25, task.getProgress())`. The record for the URL stays with 50 of 200 bytes, and the opening `assertNull("nothing stored yet", ...)` depends on that record being gone. The singletons probably outlive a single test method in the Robolectric sandbox, so one real failure can cascade into several misleading ones.

The folder test has a weaker variant of the same issue. `createFilePath` is expected to create `rules/new`, and the check "the folder is created" only asks `dir.isDirectory()`. If a failed earlier run left the folder behind, that check passes even when the folder-creation logic is broken. The test never establishes that it starts without the folder.

I want cleanup that runs whether or not the body succeeds. Wrapping each body in try/finally would reindent almost every line of the class and bury the assertions. An `@After` method is the idiomatic JUnit answer and needs only one new import, `org.junit.After`. It needs to reach what the test created, so the objects the tests create move from locals to fields. These are the two video-library tracks, the live-library track, the SearchHistoryManager instance, and the download URL. The tests keep using the same names (`track`, `other`, `live`, `history`), so their bodies barely change. JUnit builds a fresh instance per test method, so the fields start null in every test.

Destroying something twice is the risk. I do not know that `onDestroy` on a track or on `PlayerManager` is safe to repeat. Right after each in-body release I therefore set the field to null: `other = null`, `track = null`, `live = null`. The `@After` method only releases what is still non-null. For `live` it calls `PlayerManager.getInstance().onDestroy()` before `live.onDestroy()`, which keeps the body's order. It also releases `other` before `track` and `track` before `live`, which is the order the body uses.

For the download record and the history I avoid extra bookkeeping in the bodies and ask the state itself. `@After` calls `setDownloadComplete(downloadUrl)` only while `DownloadManager.getInstance().getDownloadTask(downloadUrl)` still returns a record. It calls `clearSearchHistory()` only while `getSearchHistory()` is not empty. On success both tests already leave that state empty, because they assert `assertNull("a finished download keeps no record", ...)` and `getSearchHistory().isEmpty()`. So the teardown does nothing then, and no call runs twice. The search test still clears history at its start, and the download test still asserts its empty start. Neither check is touched.

For files, `@After` deletes `rules` under the cache directory if it still exists, using `PathUtils.getInstance().deleteFile`. That is the same call the test uses to remove the folder. On success the test has already removed the folder, so the `exists()` guard skips it. I also add `assertFalse("no folder is left from an earlier run", dir.exists())` right after `dir` is built. That turns the later "the folder is created" check into a real test of `createFilePath` creating the directory, instead of a check that passes by accident.

Edge cases: if `VideoPlayerTrack` construction itself throws, the field stays null and teardown skips it, which is right. If `other.prepare` fails, `other` is non-null and gets destroyed before `track`. If the failure comes between `PlayerManager.getInstance().onDestroy()` and `live.onDestroy()`, there is no assertion in between, so that cannot happen through a check. The history field is only assigned in the search test, so other tests never touch `SearchHistoryManager` during teardown and never trigger its initialisation.

Nothing about the rules under test changes. All existing assertions keep their messages and values. The only new check is the clean-folder precondition. The only behaviour a reader notices is that a single failing assertion now reports only itself, and the teardown leaves players, records, history and files as a passing run would leave them.

To confirm the teardown is complete, I can reason per test. In the download test, if a failure comes before `setDownloadComplete`, the record is removed by teardown, and on the next run `getDownloadTask(url)` returns null again. In the player test, if the check on `other` fails, `other` and `track` are destroyed and `live` is null, so `PlayerManager` is not touched. In the file test, if a failure comes after `saveBitmap`, the `rules` tree is deleted, and the new precondition holds next time.

@@ -16,6 +16,7 @@
 import com.android.live.player.lib.model.VideoPlayerState;
 import com.android.video.player.lib.view.VideoPlayerTrack;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,9 +42,41 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** What a test leaves in shared singletons, released by {@link #releaseSharedState()} even when a check fails. */
+    private VideoPlayerTrack track;
+    private VideoPlayerTrack other;
+    private com.android.live.player.lib.view.VideoPlayerTrack live;
+    private String downloadUrl;
+    private SearchHistoryManager history;
+
+    @After
+    public void releaseSharedState() {
+        if (other != null) {
+            other.onDestroy();
+        }
+        if (track != null) {
+            track.onDestroy();
+        }
+        if (live != null) {
+            PlayerManager.getInstance().onDestroy();
+            live.onDestroy();
+        }
+        if (downloadUrl != null && DownloadManager.getInstance().getDownloadTask(downloadUrl) != null) {
+            CacheCleaner.getInstance().setDownloadComplete(downloadUrl);
+        }
+        if (history != null && !history.getSearchHistory().isEmpty()) {
+            history.clearSearchHistory();
+        }
+        File rules = new File(context().getCacheDir(), "rules");
+        if (rules.exists()) {
+            PathUtils.getInstance().deleteFile(rules);
+        }
+    }
+
     @Test
     public void fileNamesAndPaths() throws Exception {
         File dir = new File(context().getCacheDir(), "rules/new");
+        assertFalse("no folder is left from an earlier run", dir.exists());
         String audio = FileNameUtils.getInstance().createFilePath(dir.getAbsolutePath(), 2);
         String image = FileNameUtils.getInstance().createFilePath(dir.getAbsolutePath());
         assertTrue("the folder is created", dir.isDirectory());
@@ -81,6 +114,7 @@
     @Test
     public void downloadTaskStates() {
         String url = "http://host/app/audiolive-2.apk";
+        downloadUrl = url;
         assertNull("nothing stored yet", DownloadManager.getInstance().getDownloadTask(url));
 
         DownloadCacheManager.getInstance().updateDownloadInfo(url, 50, 200, 25);
@@ -99,7 +133,7 @@
 
     @Test
     public void searchHistoryKeepsTheNewestTenOnce() {
-        SearchHistoryManager history = SearchHistoryManager.getInstance();
+        history = SearchHistoryManager.getInstance();
         history.clearSearchHistory();
         assertFalse("an empty keyword is not kept", history.addSearchHistory("  "));
         for (int i = 1; i <= 12; i++) {
@@ -117,7 +151,7 @@
 
     @Test
     public void playerStateChanges() {
-        VideoPlayerTrack track = new VideoPlayerTrack(context());
+        track = new VideoPlayerTrack(context());
         track.setVideoController(null, true);
         assertNotNull(track.getVideoController());
 
@@ -128,10 +162,11 @@
         assertEquals(VideoPlayerState.MUSIC_PLAYER_PREPARE, track.getVideoPlayerState());
         ShadowLooper.idleMainLooper();
         assertEquals("prepared means started", VideoPlayerState.MUSIC_PLAYER_START, track.getVideoPlayerState());
-        VideoPlayerTrack other = new VideoPlayerTrack(context());
+        other = new VideoPlayerTrack(context());
         other.prepare("/sdcard/login_video.mp4", true);
         assertEquals("another view prepares on its own", VideoPlayerState.MUSIC_PLAYER_PREPARE, other.getVideoPlayerState());
         other.onDestroy();
+        other = null;
         track.togglePlayPause();
         assertEquals(VideoPlayerState.MUSIC_PLAYER_PAUSE, track.getVideoPlayerState());
         track.togglePlayPause();
@@ -139,8 +174,9 @@
         track.onReset();
         assertEquals(VideoPlayerState.MUSIC_PLAYER_STOP, track.getVideoPlayerState());
         track.onDestroy();
+        track = null;
 
-        com.android.live.player.lib.view.VideoPlayerTrack live = new com.android.live.player.lib.view.VideoPlayerTrack(context());
+        live = new com.android.live.player.lib.view.VideoPlayerTrack(context());
         live.startPlayVideo("/sdcard/login_video.mp4", true);
         assertSame("the track that plays is the shared one", live, PlayerManager.getInstance().getPlayer());
         ShadowLooper.idleMainLooper();
@@ -150,5 +186,6 @@
         assertEquals(VideoPlayerState.MUSIC_PLAYER_STOP, live.getVideoPlayerState());
         PlayerManager.getInstance().onDestroy();
         live.onDestroy();
+        live = null;
     }
 }
